The filter that decides which categories and questions are shown for the current record does not keep the promise of its own description. An item whose visibility attribute is present but blank is hidden instead of shown. A session value that is blank, or that carries stray spaces, hides items it should show. An item whose class lacks one of the visibility attributes makes the lookup fail with an exception. The filter should treat blank values as "no code", ignore surrounding white space, and show items that do not name any codes.

The visibility check behind hideCategories and hideQuestions loops over the keys in DatamodelFactory.VISIBLE. For each key it reads the item's attribute of that name through item.eGet(item.eClass().getEStructuralFeature(key)) and reads the session attribute of the same name. It hides the item when both are non-null and the split codes do not contain code.toString(). The comment above it states the contract. Codes are separated by spaces. The item is shown only while the session holds one of them. An item that names none, or a session that holds no code, shows it. The code only approximates this by testing for null.

The first gap is a blank attribute. The method calls codes.toString().trim().split("\\s+"). For a value of "" or "   ", the trim gives "", and "".split("\\s+") gives a one-element array holding "". With the session value "NY", the list [""] does not contain "NY", so the item is hidden. An item whose attribute is present but empty names no codes, and by the comment it should be shown. An editor that leaves the attribute empty rather than removing it is a likely source of such values.

The second gap is on the session side. The check only tests code != null. A session attribute of "" is therefore a real code. Take codes "NY NJ" and session "". The list [NY, NJ] does not contain "", so the item is hidden, yet a blank value holds no code. Surrounding white space has the same effect: a session value of " NY " against "NY NJ" also hides the item. The codes are trimmed and split on white space, but the session value is compared exactly as stored.

The third gap is the feature lookup. getEStructuralFeature returns null when the item's class has no attribute of that name, and eGet(null) fails rather than returning null. A key in VISIBLE that exists on Category but not on Question, or the reverse, therefore breaks the hide method for the class that lacks it. That fits with how the method is used, though whether the two classes carry the same attributes still has to be checked. Such an item names no codes under that key and should simply pass.

All three gaps call for the same normalisation, so I want one small helper that turns any value into its trimmed text, or null when the value is null or blank. commons-lang is already on the classpath through BooleanUtils, and its StringUtils.trimToNull does exactly that for strings. A private trimToNull(Object) can wrap it and handle the toString of the EMF value, which may not be a String. The check then applies it to both sides. A second helper reads the item's codes. It returns an empty list when the feature is missing or its value is blank, and otherwise the trimmed text split on white space. The check hides an item only when the session code is non-null, the item's list is non-empty, and the code is not in the list.

I also want to skip the item's attribute once the session holds no code for that key, and return early when there is no session at all. In both cases the old result was already "shown" because code was null. Returning early just stops reading attributes that cannot matter, and it keeps the missing-feature case from being reached when nothing is being filtered. I could instead wrap the eGet in a try and treat any failure as "no codes". That would hide real model errors, though, and asking the class for the feature first says plainly what is meant.

I do not want to change the comparison itself. It stays case-sensitive and exact, because "NY" and "ny" may well be distinct codes in some lookup, and nothing in the contract says otherwise. The split expression stays \s+, so codes separated by several spaces or tabs behave as before. The order of keys and the early false return are unchanged, and so is the order of the filtered lists. The comment needs updating, because it will now state how blank values, white space and missing attributes are treated, and "spaces" becomes "white space", which is what the split already accepts.

Some examples settle the behaviour. Codes "NY NJ" with session "NJ" gives shown before and after. Codes "NY NJ" with session "PA" gives hidden before and after. Codes "" with session "NY" moves from hidden to shown. Codes "NY NJ" with session "" moves from hidden to shown. Codes "NY NJ" with session " NY " moves from hidden to shown. An item without the attribute, with any session value, moves from an exception to shown.

A test should pin down each of those rows. It should use a session stub that returns the attribute per key and items built from the EMF factory with the attribute set, blank, whitespace-only or unset. If one can be built, it should also cover a class without the feature. Null codes with a non-null session value must stay shown. A null session must stay shown. Two keys where one matches and the other does not must still hide the item, because the loop returns false on the first mismatch.

The change needs two imports, StringUtils from commons-lang and EStructuralFeature from EMF, both from libraries the class already depends on. The public methods keep their signatures and results apart from the corrected visibility, so the answer adapter that iterates hideCategories and hideQuestions needs no change.

@@ -10,6 +10,7 @@
 import java.util.Set;
 
 import org.apache.commons.lang.BooleanUtils;
+import org.apache.commons.lang.StringUtils;
 import org.brinorel.qms.datamodel.Answer;
 import org.brinorel.qms.datamodel.Category;
 import org.brinorel.qms.datamodel.DatamodelFactory;
@@ -22,6 +23,7 @@
 import org.brinorel.qms.session.SessionManager;
 import org.brinorel.qms.util.PerspectiveUtils;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Lookups in the data models and topics.
@@ -94,21 +96,47 @@
 	}
 
 	/**
-	 * A category or question that names codes, separated by spaces, under one of the attributes
+	 * A category or question that names codes, separated by white space, under one of the attributes
 	 * {@link DatamodelFactory#VISIBLE} is shown only while the session attribute of that name holds one of them, for
-	 * instance <code>visibleState="NY NJ"</code> for the facilities of these states. An item that names none, or a
-	 * session that holds no code, shows it.
+	 * instance <code>visibleState="NY NJ"</code> for the facilities of these states. Codes and the session value are
+	 * compared without surrounding white space. An item that names none, because its class lacks the attribute or its
+	 * value is blank, or a session that holds no code or a blank one, shows it.
 	 */
 	private static boolean isShown(EObject item) {
 		ISession session = SessionManager.newInstance().getCurrentSession();
+		if (session == null) {
+			return true;
+		}
 		for (String key : DatamodelFactory.VISIBLE) {
-			Object codes = item.eGet(item.eClass().getEStructuralFeature(key));
-			Object code = session == null ? null : session.getAttribute(key);
-			if (codes != null && code != null && !Arrays.asList(codes.toString().trim().split("\\s+")).contains(code.toString())) { //$NON-NLS-1$
+			String code = trimToNull(session.getAttribute(key));
+			if (code == null) {
+				continue;
+			}
+			List<String> codes = getVisibleCodes(item, key);
+			if (!codes.isEmpty() && !codes.contains(code)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * @return the codes the item names under the attribute, none if its class lacks the attribute or its value is blank
+	 */
+	private static List<String> getVisibleCodes(EObject item, String key) {
+		EStructuralFeature feature = item.eClass().getEStructuralFeature(key);
+		String codes = feature == null ? null : trimToNull(item.eGet(feature));
+		if (codes == null) {
+			return new ArrayList<String>();
+		}
+		return Arrays.asList(codes.split("\\s+")); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the text of the value without surrounding white space, or null if it is null or blank
+	 */
+	private static String trimToNull(Object value) {
+		return value == null ? null : StringUtils.trimToNull(value.toString());
 	}
 
 	/**
